The screen size and density are captured once, when the app starts up. After a rotation or a window resize, the stored width and height no longer match the display, so anything scaled from them comes out wrong for the rest of the session. The app should be able to ask for these values to be read again from the current display whenever its configuration changes.

Today `init` reads the display metrics exactly once. It fetches the `DisplayMetrics` from the stored context's resources and copies `density`, `densityDpi`, `screenHeight` and `screenWidth` into static fields. No other path ever writes those fields again. `ScaleUtil` computes sizes as `size * ((float) AppConfig.screenWidth / AppConfig.designWidth)`, so every scaled size carries whatever width was current at startup. On a device that starts in portrait and is then turned, or in a resizable window, that width is stale until the process dies.

I want the metrics read to be a method of its own that callers can run again. The application class already calls `init`, so it can also call the new method from its configuration-change callback. I considered calling `init` again instead, but that is the wrong tool. It reopens both preference files and replaces `instanceEditor` and `imageEditor` while other code may hold pending edits. It also rewrites the log tag and channel and repeats the telephony and Wi-Fi lookups. The metrics read is the only part that depends on the configuration, so that is the part to pull out.

`init` then calls the new method at the point where it used to read the metrics inline. The order inside `init` stays the same. `AppConfig.context` is assigned first, the preferences are opened, `cacheDir` is set, and then the four fields are filled before the design size and `loadDeviceInfo`. Inside the static method, `context` means the static field. No parameter shadows it there, unlike in `init`. The method returns early when that field is still null, so a call made before `init` leaves the defaults untouched instead of throwing. Those defaults are 0 for `density`, `screenWidth` and `screenHeight`, and 160 for `densityDpi`. The four fields are plain primitives written one by one. A reader on another thread could briefly see the new width with the old height, but each value is still a real reading, so I leave it at that. The header comment's description of `init` as reading the screen metrics stays true.

Take an example with `designWidth` at 720 and a 720×1280 display at startup. Here `ScaleUtil` turns 100 into 100 × (720 / 720) = 100. After a turn to landscape, the resources probably report 1280×720. With the present lines `screenWidth` is still 720, so the result is still 100. Once the refresh method runs, `screenWidth` becomes 1280 and `screenHeight` 720. The same call then gives (int)(100 × 1.7777778) = 177. Whether landscape scaling is wanted is up to the app, because the refresh only happens when the app asks for it.

A test should initialise with one set of metrics, then change the metrics the context's resources return and call the refresh. It should then check that all four fields follow. A second case should call the refresh with no context stored and check that the fields keep their defaults. A third should check that `init` alone still fills the fields just as before.

@@ -83,6 +83,23 @@
 
 	}
 
+	/**
+	 * Rereads density, densityDpi, screenWidth and screenHeight from the display metrics of the
+	 * stored context. init calls it once; call it again after a configuration change, such as a
+	 * rotation or a window resize, so that ScaleUtil scales against the current screen. Before
+	 * init has stored a context it does nothing and the fields keep their defaults.
+	 */
+	public static void refreshScreenMetrics() {
+		if (context == null) {
+			return;
+		}
+		DisplayMetrics dm = context.getResources().getDisplayMetrics();
+		density = dm.density;
+		densityDpi = dm.densityDpi;
+		screenHeight = dm.heightPixels;
+		screenWidth = dm.widthPixels;
+	}
+
 	public static void init(Context context, boolean isDebug, String dir,
 			String logTagStr, int designWidth, int designHeight, String channel) {
 		AppConfig.context = context;
@@ -98,11 +115,7 @@
 		imageEditor = imagePrefs.edit();
 
 		cacheDir = dir;
-		DisplayMetrics dm = AppConfig.context.getResources().getDisplayMetrics();
-		density = dm.density;
-		densityDpi = dm.densityDpi;
-		screenHeight = dm.heightPixels;
-		screenWidth = dm.widthPixels;
+		refreshScreenMetrics();
 
 		// The parameters shadow the static fields of the same names, so the fields are reached
 		// through the AppConfig prefix.
